The four default text fields on the user settings screen (drill type, driller type, operator and nadzor) are saved exactly as typed when the home button is pressed. A stray leading or trailing space, a pasted line break, or a field holding nothing but spaces is therefore kept as the default and offered again. Saved defaults should hold only the meaningful text: no surrounding whitespace, inner breaks and runs of spaces folded to a single space, and whitespace-only input saved as empty. Values saved earlier should also appear tidied when the screen opens.

Today `onSaveClicked` takes each `EditText`'s text with `getText().toString()` and passes it straight to the matching `AppSettings` setter. Nothing between the field and the preference looks at the content. If the operator field holds " Rig\n 2 ", that exact string, with its padding and embedded newline, becomes the stored operator default. A field of three spaces is stored as three spaces rather than as empty. Anything later that reads these defaults probably checks for emptiness or prints the value on one line, and receives a value that looks present but is blank or badly formatted.

The cause is that onSaveClicked is the only place these inputs are stored, and it applies no normalisation. The fill code in `onCreate` has the same gap in reverse. It calls `setText` with whatever the getters return, so a padded value saved earlier is shown padded and saved again unchanged on the next home-button press.

I want one small rule applied in both directions. Surrounding whitespace is dropped, every inner run of whitespace (spaces, tabs, line breaks) becomes a single space, and an input that is only whitespace ends up as the empty string. I will put this in a private static helper, `cleanDefault`, which takes a `CharSequence`. That lets it accept the `Editable` from `getText()` directly and also the `String` returned by the preference getters. A null argument returns "". That matches what the screen already shows today, because `setText(null)` displays an empty field, so a missing stored default still appears empty.

I considered cleaning on focus loss or with a text watcher, so the user sees the tidying while typing. That would put listeners on four fields and rewrite text under the cursor, which fights normal editing. Cleaning at the point of storage matches the class comment's statement that the home button is the only place the inputs are stored. Cleaning at the point of display brings old values in line without touching saved data until the user presses the home button. I also decided against cleaning inside `AppSettings`. That class is probably shared with other screens, and changing how it reads or writes could affect saved data this task should not disturb.

Examples. Under the present lines, " Rig\n 2 " in phoneEdit is stored as " Rig\n 2 ", and "   " in nameEdit is stored as "   ". Under the new lines, the first becomes "Rig 2" because the regex `\s+` turns each whitespace run into one space and `trim` removes the outer ones. The second becomes "", since collapsing gives " " and trimming empties it. Text without extra whitespace, such as "Auger", goes through unchanged.

Edge cases. Non-breaking spaces are not matched by Java's `\s` and stay as they are. That is acceptable, because they are usually deliberate. An empty field stays empty. Inner single spaces stay, so multi-word values keep their shape. The helper replaces only whitespace runs and trims characters at or below U+0020 from the ends, so no other characters are touched. I keep the order of the four setters and the `startActivity`/`finish` calls in onSaveClicked exactly as now, so navigation to `MainActivity` is unaffected. The soil-configuration row still discards unsaved edits, as its comment says, and that is outside this task.

Beyond the helper and the two call sites, the comments need updating. The class header describes when the inputs are stored and should now also say how they are cleaned. The `onSaveClicked` doc should mention the cleaning step. A short comment at the fill lines in onCreate should explain why stored values pass through the helper before display. No new imports are needed, since `String.replaceAll` and `trim` are standard and `CharSequence` is in `java.lang`.

A test should set each input to values like " Rig\n 2 ", "   " and "Auger", press the home button, and assert the stored defaults are "Rig 2", "" and "Auger". A second case should pre-store a padded default such as "  Auger  ", open the activity, and assert the field shows "Auger" while the stored preference stays untouched until the home button is pressed.

@@ -3,7 +3,9 @@
  * views, fills the four text inputs from the saved defaults, and sets each switch from its
  * preference before attaching that switch's listener, so the setup calls write nothing back. A
  * switch change is stored the moment it happens. The four text inputs are stored only when the
- * home button is pressed, which then opens MainActivity. Other rows log the user out, open the
+ * home button is pressed, which then opens MainActivity; before storing, surrounding whitespace is
+ * dropped and inner runs of spaces or line breaks become one space, so whitespace-only input is
+ * stored empty, and stored values are shown cleaned the same way. Other rows log the user out, open the
  * soil configuration screen or open a web page in a browser.
  */
 package com.pr.itsolutions.geoaid.activity;
@@ -60,17 +62,30 @@
     LinearLayout infoRow;
     LinearLayout soilConfigRow;
 
+    /**
+     * Cleans a default before it is shown or stored: surrounding whitespace is dropped and every
+     * inner run of spaces, tabs or line breaks becomes a single space, so a value that is only
+     * whitespace ends up empty. A missing value is treated as empty.
+     */
+    private static String cleanDefault(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("\\s+", " ").trim();
+    }
+
 
     /**
      * Writes each input to the default it was filled from in onCreate: nameEdit to drill type,
-     * emailEdit to driller type, phoneEdit to operator and addressEdit to nadzor. This is the only
-     * place the text inputs are stored.
+     * emailEdit to driller type, phoneEdit to operator and addressEdit to nadzor, each passed
+     * through cleanDefault first so padding, line breaks or an input of only spaces are not kept.
+     * This is the only place the text inputs are stored.
      */
     private void onSaveClicked(View v) {
-        this.preferences.setDrillTypeDefault(this.nameEdit.getText().toString());
-        this.preferences.setDrillerTypeDefault(this.emailEdit.getText().toString());
-        this.preferences.setOperatorDefault(this.phoneEdit.getText().toString());
-        this.preferences.setNadzorDefault(this.addressEdit.getText().toString());
+        this.preferences.setDrillTypeDefault(cleanDefault(this.nameEdit.getText()));
+        this.preferences.setDrillerTypeDefault(cleanDefault(this.emailEdit.getText()));
+        this.preferences.setOperatorDefault(cleanDefault(this.phoneEdit.getText()));
+        this.preferences.setNadzorDefault(cleanDefault(this.addressEdit.getText()));
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
         finish();
     }
@@ -188,10 +203,12 @@
         this.infoRow.setOnClickListener(v -> onInfoClicked(v));
         this.websiteButton.setOnClickListener(v -> onWebsiteClicked(v));
         this.soilConfigRow.setOnClickListener(v -> onSoilConfigClicked(v));
-        this.nameEdit.setText(this.preferences.getDrillTypeDefault());
-        this.emailEdit.setText(this.preferences.getDrillerTypeDefault());
-        this.phoneEdit.setText(this.preferences.getOperatorDefault());
-        this.addressEdit.setText(this.preferences.getNadzorDefault());
+        // Stored values are cleaned the same way before they are shown, so a default saved with
+        // padding or line breaks appears tidy here and is stored clean on the next save.
+        this.nameEdit.setText(cleanDefault(this.preferences.getDrillTypeDefault()));
+        this.emailEdit.setText(cleanDefault(this.preferences.getDrillerTypeDefault()));
+        this.phoneEdit.setText(cleanDefault(this.preferences.getOperatorDefault()));
+        this.addressEdit.setText(cleanDefault(this.preferences.getNadzorDefault()));
         // Label and checked state follow the stored norm; a stored ISO value gives "ISO" and
         // checked.
         if (!this.preferences.getSoilsIsoNorm()) {
